When the users query comes back without any user data, `getUsers` returns a success holding an empty list. A caller then cannot tell a failed lookup from an account that really has no users, and the error messages sent with the response are lost. `getInsurancesCount` already treats missing data as a failure and reports it. `getUsers` should do the same: return a failure whose text carries the server's messages, and report it. A list that the server sends empty must remain a success, and the insurance count's failure text must not change.

`getUsers` reads `response.ICustomTabsCallback?.users?.items` and calls `orEmpty()` on the result before mapping it. That call turns a null anywhere along the chain into an empty list, and the empty list is then wrapped with `V3ca.onActivityLayout`, the success side. A response with no data at all therefore looks the same as a response that contains zero users.

The sibling query handles the same situation differently. In `getInsurancesCount`, a null `insurances` leads to the `else` branch, which joins the messages from `response.onActivityLayout`, builds a `Throwable`, passes it to `autoUrlDetect.onActivityLayout` and returns it through `V3ca.onActivityResized`. So the response already offers the error messages, and this repository already has a convention for missing data. `getUsers` simply does not follow it, and its return type `V3ca<Throwable, List<User>>` already has room for the failure.

Two examples show the difference. Suppose the users data is null and the error list holds the messages "a" and "b". The present lines return a success with an empty list, and both messages vanish. The new lines return a failure with the text "Missing information about the users: a, b", and the same object goes to `autoUrlDetect.onActivityLayout`. Now suppose the response contains `items` as an empty list. Both versions return a success with an empty list, because `mapNotNull` on an empty list gives an empty list, not null.

The way to keep these cases apart is to let the null survive the mapping. I replace `orEmpty()` with a safe call, so the mapped value is a `List<User>?`, and I choose between success and failure on whether it is null. The decision has to rest on null and not on emptiness. Entries with neither a natural nor a legal person are skipped, so a non-empty `items` can also map to an empty list, and that has to remain a success as it is today. I declare the type of `users` explicitly, because the mapping yields both natural and legal users and the success value should be a list of their common type, whatever the compiler would infer by itself.

I considered failing whenever the response has any error messages, even if users are present. That would discard usable data, and it would go further than `getInsurancesCount`, which returns its count without looking at the error list once `insurances` is not null. Missing data is the narrower condition and matches the existing one. Throwing an exception from `getUsers` is no better, since the failure belongs in the returned `V3ca`.

With two places building the same kind of failure, I prefer one private helper over a second copy of the nested `let` calls. `missingInformation` takes the description of what is missing and the list of error messages, and it is generic in the success type so that both return types fit. It receives plain strings, which keeps the helper independent of the type of the response's error entries. The comments about the separator and about the reported and returned object being the same move into the helper, because that is where both facts now hold.

The insurance count must come out of this unchanged. The helper starts the text with "Missing information about ", and the count passes "the number of insurances with the same contractor of different end users", so the full sentence, the colon and the joined messages are the same as now. A null error list still leaves nothing after the colon and the space, and the users failure behaves the same way in that case. The handling of `r1a` is not involved: a query that throws never reaches the null check in either function.

The visible consequence is for callers of `getUsers`. Code that today receives an empty list for a response without data will take its failure path instead. That is the purpose of the change, but it still has to be checked that those callers show something sensible there. `autoUrlDetect.onActivityLayout` will also receive failures that are dropped today. The summary comment at the top should mention this second source of failures, since it currently speaks only of a thrown `r1a`.

Tests should pin down four cases for `getUsers`: null data with two messages gives a failure with both messages joined by a comma and a space; null data with a null error list gives a failure with nothing after the colon; an empty `items` gives a success with an empty list; and an `items` whose only entry has neither kind of person also gives a success with an empty list. For `getInsurancesCount`, one test should compare the complete failure text, so that the shared helper cannot alter it unnoticed. Both functions should also be checked for reporting the same object that they return when data is missing.

@@ -3,7 +3,8 @@
  * holds either a Throwable or the data. Each query runs through client.execute, and its data,
  * reached through the ICustomTabsCallback property, is mapped to domain values with personal
  * identifiers wrapped in SecretString. An r1a thrown while a query runs is caught, passed to
- * autoUrlDetect.onActivityLayout and returned as the failure.
+ * autoUrlDetect.onActivityLayout and returned as the failure. A response that lacks the requested
+ * data is reported and returned as a failure too, with the messages of the response's errors.
  */
 package app
 
@@ -22,7 +23,7 @@
             UsersQuery()
         )
         // Entries that carry neither a natural nor a legal person are skipped.
-        V3ca.onActivityLayout(response.ICustomTabsCallback?.users?.items.orEmpty().mapNotNull { data ->
+        val users: List<User>? = response.ICustomTabsCallback?.users?.items?.mapNotNull { data ->
             data.naturalPerson?.let {
                 // A natural person wins when an entry carries both kinds; the legal branch runs
                 // only when naturalPerson is null.
@@ -44,7 +45,16 @@
                     )
                 }
             }
-        })
+        }
+        // Null means that the response has no users data. An empty list is a valid answer.
+        if (users != null) {
+            V3ca.onActivityLayout(users)
+        } else {
+            missingInformation(
+                "the users",
+                response.onActivityLayout.orEmpty().map { it.message }
+            )
+        }
     } catch (e: r1a) {
         // The reported error is wrapped in a RuntimeException, but the returned failure holds the
         // original r1a.
@@ -61,21 +71,26 @@
             if (insurances != null) {
                 V3ca.onActivityLayout(insurances.count)
             } else {
-                // joinToString separates messages with ", ", so messages "a" and "b" give the
-                // suffix "a, b", and a null error list gives an empty suffix.
-                response.onActivityLayout.orEmpty().joinToString { it.message }.let {
-                    Throwable("Missing information about the number of insurances with the same contractor of different end users: $it")
-                        .let { e ->
-                            autoUrlDetect.onActivityLayout(e)
-                            // Here the reported Throwable and the returned one are the same
-                            // object.
-                            V3ca.onActivityResized(e)
-                        }
-                }
+                missingInformation(
+                    "the number of insurances with the same contractor of different end users",
+                    response.onActivityLayout.orEmpty().map { it.message }
+                )
             }
         } catch (e: r1a) {
             autoUrlDetect.onActivityLayout(RuntimeException(e))
             V3ca.onActivityResized(e)
         }
     }
+
+    /**
+     * Reports that a response lacks the data described by [subject] and returns that failure.
+     */
+    private fun <T> missingInformation(subject: String, errorMessages: List<String>): V3ca<Throwable, T> {
+        // joinToString separates messages with ", ", so messages "a" and "b" give the suffix
+        // "a, b", and an empty list gives an empty suffix.
+        val failure = Throwable("Missing information about $subject: ${errorMessages.joinToString()}")
+        autoUrlDetect.onActivityLayout(failure)
+        // Here the reported Throwable and the returned one are the same object.
+        return V3ca.onActivityResized(failure)
+    }
 }
